When MarqueeDecider turns a marquee candidate down, the log says nothing about it. The cooldown checks log only when the period has passed, and the frequency control checks return false without a message. Someone asking why a marquee never appears cannot tell a missing retry policy from a running cooldown, a reached display cap or a missing timestamp.

Each of these rejections should leave one log message with the marquee id, the reason and the day or display counts behind it, where there are any. A missing display timestamp should stand out as a warning. Which candidates pass must not change.

The checks in this class log their good news only. Both versions of hasCooldownElapsed write "%s cooldown period (%d days) has already passed" before they return true, and passesFrequencyControls writes the same text with 30 as the day count. The paths that return false write nothing. The decision that usually needs explaining, namely that a marquee is held back, is therefore the one that leaves no trace.

There are several distinct reasons behind that silence. In the two cooldown checks, a retryPolicy that is not a RetryPolicy leads to an immediate return false, and so does a period that is still running. In passesFrequencyControls, totalDisplayed can be at or above MAX_FREQUENCY_CAP, the timestamp can be missing, or too few days can have passed. Each of these gives the caller the same plain false, so neither the result nor the log separates them.

The first reason matters most, because it never resolves by itself. The comment in the store-backed check says that such a policy means the cooldown never counts as elapsed. To anyone reading the log, a candidate in that state looks exactly like one that only has to wait another day. I want the message to say that the RetryPolicy is absent, so that nobody waits for a period that cannot end.

For that I split the cast from the early return. retryPolicy becomes a nullable local, a null check logs and returns false, and after it Kotlin smart-casts the local, so retryPolicy.days still compiles as it stands. Keeping the elvis operator with a run block around the logging would also work, but a plain null check reads more easily and matches the if blocks around it. The map-based overload gets the same treatment, since a reader should not have to know which overload ran.

For a cooldown that is still running, the message gives both daysSinceLastImpression and cooldownDays. Take a candidate with daysSinceLastImpression at 1 and cooldownDays at 2. Today the store-backed check reaches its final return false and logs nothing. With the new message it still returns false, but the log reads "cooldown period has not passed: 1 of 2 days since last display" after the marquee id. The existing local variables hold both numbers, so no further store read is needed.

The frequency control messages have their own wording and start with "rejected by frequency control" after the id. Reusing the cooldown wording would blur two separate rules, because the existing success text is already the same for both. I leave that success text alone, since someone may search logs for it. For the cap, the message carries totalDisplayed and MAX_FREQUENCY_CAP, which shows at once that waiting does not help this candidate as long as its count stays there.

The 30-day rule gives the second example. For a last display 29 days and 23 hours ago, the comment beside daysBetween says the result is 29 and the check fails. Today that failure is silent. Afterwards the outcome is still false, and the message says "29 of 30 days since last display". That also makes the whole-day truncation visible to a reader who calculates almost 30 days by hand and wonders why the marquee is not shown.

The missing timestamp is a different sort of failure. At present there are two early returns: one when getRetryTimeStamp yields null, and one when toInstant yields null. I fold them into one nullable lastImpressionTimestamp and one check, because both mean that no usable time exists and both return false. The candidate has a display count but no time to go with it, which probably points to inconsistent stored data, so this message is a warning while the others stay at info level like the existing ones.

I considered logging in the filter functions instead, where a rejected candidate is skipped. That would need less code, but the checks return only a Boolean, so the caller could say that a candidate failed and not why. Returning a richer result type would fix that, but the checks include public methods that other classes already call: a continuation class, for instance, calls hasCooldownElapsed. Logging at the point of decision leaves every signature as it is and also covers direct calls.

The new calls follow the existing form, with withInjectedLogSite and the cast to GoogleLogger.Api. Each one has a line value that differs from the others for the same method name, because the log site is identified by that combination and two messages should not share one. The arguments are the marquee id and a few counts, so no marquee content goes into the log.

Some edge cases deserve a thought. If a stored timestamp lies more than a day in the future, the day count is negative, and the message prints that negative number, which is a useful hint about a wrong clock. The volume also grows: a candidate that is rejected on every evaluation now logs each time. One message per rejection seems acceptable at info level, given that successes are already logged per candidate, but how often the filters run still has to be checked.

A test should first pin down that the results stay the same: false for a policy of another type, for a running cooldown, for a count equal to MAX_FREQUENCY_CAP and for a null timestamp. If the test setup can capture log records, it should also assert one message per rejection, with the id and the expected counts, and the warning level for the missing timestamp. The two hasCooldownElapsed overloads should be given the same inputs, so that their messages cannot drift apart unnoticed.

@@ -113,8 +113,14 @@
    */
   suspend fun hasCooldownElapsed(candidate: RetryRequest): Boolean {
     // A policy that is not a RetryPolicy means the cooldown never counts as elapsed.
-    val retryPolicy: RetryPolicy =
-      (candidate.step.retryPolicy as? RetryPolicy) ?: return false
+    val retryPolicy: RetryPolicy? = candidate.step.retryPolicy as? RetryPolicy
+    if (retryPolicy == null) {
+      (logger
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "hasCooldownElapsed", 121, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log("%s has no RetryPolicy, so its cooldown never counts as elapsed", candidate.id.toString())
+      return false
+    }
     val cooldownDays = retryPolicy.days
 
     val now = Instant.now()
@@ -134,6 +140,15 @@
         .log("%s cooldown period (%d days) has already passed", candidate.id.toString(), cooldownDays)
       return true
     }
+    (logger
+      .atInfo()
+      .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "hasCooldownElapsed", 136, "MarqueeDecider.kt") as GoogleLogger.Api)
+      .log(
+        "%s cooldown period has not passed: %d of %d days since last display",
+        candidate.id.toString(),
+        daysSinceLastImpression,
+        cooldownDays,
+      )
     return false
   }
 
@@ -145,8 +160,14 @@
     candidate: RetryRequest,
     marqueeLastDisplayTimestamps: Map<Marquee.MarqueeId, Timestamp?>,
   ): Boolean {
-    val retryPolicy: RetryPolicy =
-      (candidate.step.retryPolicy as? RetryPolicy) ?: return false
+    val retryPolicy: RetryPolicy? = candidate.step.retryPolicy as? RetryPolicy
+    if (retryPolicy == null) {
+      (logger
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "hasCooldownElapsed", 143, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log("%s has no RetryPolicy, so its cooldown never counts as elapsed", candidate.id.toString())
+      return false
+    }
     val cooldownDays = retryPolicy.days
 
     val now = Instant.now()
@@ -165,6 +186,15 @@
         .log("%s cooldown period (%d days) has already passed", candidate.id.toString(), cooldownDays)
       true
     } else {
+      (logger
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "hasCooldownElapsed", 158, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log(
+          "%s cooldown period has not passed: %d of %d days since last display",
+          candidate.id.toString(),
+          daysSinceLastImpression,
+          cooldownDays,
+        )
       false
     }
   }
@@ -202,6 +232,15 @@
     val totalDisplayed = marqueeStore.getDisplayCount(candidate.id)
     // marquee has displayed for too many times
     if (totalDisplayed >= MAX_FREQUENCY_CAP) {
+      (logger
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "passesFrequencyControls", 168, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log(
+          "%s rejected by frequency control: displayed %d times, maximum is %d",
+          candidate.id.toString(),
+          totalDisplayed,
+          MAX_FREQUENCY_CAP,
+        )
       return false
     }
     // odd number has passed frequency cap
@@ -212,9 +251,19 @@
     val now = Instant.now()
     // No stored timestamp fails the check rather than passing it.
     val lastDisplayTimestamp = withContext(marqueeStore.ioContext) { marqueeStore.getRetryTimeStamp(candidate.id) }
-      ?: return false
-
-    val lastImpressionTimestamp = lastDisplayTimestamp.toInstant() ?: return false
+    val lastImpressionTimestamp = lastDisplayTimestamp?.toInstant()
+    if (lastImpressionTimestamp == null) {
+      // The marquee has a display count, so a usable timestamp is expected here.
+      (logger
+        .atWarning()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "passesFrequencyControls", 172, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log(
+          "%s rejected by frequency control: displayed %d times but has no last display timestamp",
+          candidate.id.toString(),
+          totalDisplayed,
+        )
+      return false
+    }
 
     val daysSinceLastImpression = daysBetween(lastImpressionTimestamp, now)
     // Whole days only: 29 days and 23 hours gives 29, so it fails.
@@ -225,6 +274,15 @@
         .log("%s cooldown period (%d days) has already passed", candidate.id.toString(), 30)
       true
     } else {
+      (logger
+        .atInfo()
+        .withInjectedLogSite("com/android/dialer/marquee/impl/service/MarqueeDecider", "passesFrequencyControls", 183, "MarqueeDecider.kt") as GoogleLogger.Api)
+        .log(
+          "%s rejected by frequency control: %d of %d days since last display",
+          candidate.id.toString(),
+          daysSinceLastImpression,
+          30,
+        )
       false
     }
   }
